Blocked-tracker statistics can only grow. There is no way to clear the counters, or to forget one tracker's count, without replacing the object, and the filter service keeps a single instance for its lifetime. Users need to reset all counts or a single tracker's count.

Today the class only accumulates. `blocked` creates an `Entry` the first time a tracker name is seen, increments it and bumps `total`. Nothing ever removes an entry or lowers the total. The filter service probably holds its statistics as a `private val` and hands out clones, so the counters stay as they are until the process dies. A screen that shows "times blocked" therefore has no way to start from zero.

I want two operations, both taking the object's monitor like `blocked` and `clone`. A full reset clears the map and sets `total` to 0. A per-name reset removes that name's `Entry` and subtracts its `count()` from `total`, so the total still equals the sum of the remaining counts. It returns whether anything was removed, which lets a caller tell "nothing to forget" apart from a real change. One alternative is to swap in a fresh instance. That would mean making `entries` non-final, or changing the service's field, and callers holding the old reference would keep seeing stale numbers. Clearing in place keeps the single shared instance meaningful. The class comment, which lists which methods are synchronized, has to mention reset too.

On the edge cases, clones made before a reset have their own map and keep their copied total, so they are unaffected. They do share `Entry` objects, but a removed entry is never incremented again, because the next `blocked` for that name creates a new `Entry` starting at zero. `entries()` still returns the unlocked live view. Iterating it while a reset runs can fail just as it can while `blocked` adds a new name, which is why UI code probably works on a clone already. A null name passed to the per-name reset just finds nothing, because `HashMap` accepts null keys. Tests should pin down the total after each kind of reset and the return value for an unknown name.

For example, suppose tracker "A" is blocked twice and "B" once, giving a total of 3 and a size of 2. Today that stays at 3 and 2 forever. With the change, resetting "A" returns true and leaves a total of 1 and a size of 1. Resetting "C" returns false and changes nothing. A full reset then gives a total of 0 and a size of 0, and the next block of "A" counts 1 again.

@@ -1,6 +1,6 @@
 /*
- * Counts blocked trackers, with one Entry per tracker name plus a running total; blocked and clone
- * are synchronized against each other.
+ * Counts blocked trackers, with one Entry per tracker name plus a running total; blocked, reset and
+ * clone are synchronized against each other.
  */
 package com.gardenor.vpn;
 
@@ -33,6 +33,28 @@
         }
         entry.increment();
         total = total + 1;
+    }
+
+    /**
+     * Forgets every entry and sets the total back to zero. Clones made earlier keep their own map
+     * and total.
+     */
+    public synchronized void reset() {
+        entries.clear();
+        total = 0;
+    }
+
+    /**
+     * Forgets the entry for one tracker name and takes its count off the total. Returns false if
+     * nothing was blocked under that name.
+     */
+    public synchronized boolean reset(final String name) {
+        final Entry entry = entries.remove(name);
+        if (entry == null) {
+            return false;
+        }
+        total = total - entry.count();
+        return true;
     }
 
     /**
